When the Proxool pool cannot be set up, testConnection tends to report the wrong thing. A missing user or password shows up as "<url> connection error : java.lang.NullPointerException". An empty table name or key column is only caught after a malformed query fails. If the probe cannot be opened at all, nothing may be logged. Failures also don't name the alias, the driver or the query involved. Connection failures from openConnection don't say which pool they came from. Each failure should say which setting or step went wrong, and every existing true/false result should stay the same.

testConnection builds a Properties object from the config and hands it to PropertyConfigurator. It then loads the Proxool driver and opens an AbstractDbOperator as a probe. Every exception along that path ends up in one catch that logs the url followed by " connection error : " and the exception. The pool is the one place that knows which settings it needs, yet it never checks them. It calls getUser().length(), getPassword().length() and getHouseKeepingTestSql().length() directly, and it puts getFatalSqlException() straight into a Properties table, which rejects null values.

Take a config whose user is null and whose url is "jdbc:hsqldb:mem:test". Today that produces "jdbc:hsqldb:mem:test connection error : java.lang.NullPointerException" and returns false. The url is fine, and the real cause is not mentioned. An empty schema, driver class or url is only caught later, when Proxool rejects the definition with its own message.

I want one check of the required settings before anything is registered. Schema, driver class and url must be non-empty, because the alias, driver-class and driver-url keys are meaningless without them. User, password, housekeeping test SQL and fatal SQL exception may be empty, since the existing comments say empty user, password and housekeeping test SQL strings simply leave them unset, and an empty fatal SQL exception is written as it is. They must not be null, though. A null config is reported the same way. The first missing setting is logged by name as "Connection pool setting error : user is not set, the pool cannot be created", and testConnection returns false. That is the same result as today, so ConfigLoader and ChatServer, which branch on the boolean, behave the same. The check stays inside this class, in a private helper next to a small emptiness test. It is not pushed onto ConnectionPoolConfig. This class is the one that decides which keys it writes. Subclasses such as HsqldbConnectionPool inherit testConnection unchanged, since it is final.

I am deliberately not treating a null user or password as "unset". That would silently change a failing configuration into one that connects without credentials. Reporting it keeps the outcome and fixes only the message.

The setup catch also needs more detail. A ClassNotFoundException there can only come from loading the Proxool driver itself, so it gets its own message saying the driver class is not on the classpath. Every other exception now names the alias and the configured driver class next to the url. A wrong or missing vendor driver usually surfaces through PropertyConfigurator as a generic Proxool error, and without the driver class in the log that is hard to connect to its cause. The comment about exceptions leaving isConnected false stays true.

There is also a silent path. If conn.isConnected() simply returns false without throwing, testConnection returns false and this class logs nothing. AbstractDbOperator probably logs its own SQLException when it fails to open, but it has no idea which alias it was using. So I log a line naming the url and the pool alias whenever the probe reports no connection. A duplicate line in that case is cheaper than a silent false.

The schema check has two weaknesses. First, it builds "select <key> from <table> where <key>=?" even when those names are empty or null. With table "users" and an empty key column the query becomes "select  from users where =?". The database then rejects it with a syntax error, and that gets logged under the generic "please check your user-table, username-field, password-field" text. I check both names up front instead. If either is empty, the log shows both values ("user-table: users, username-field: ") and the method returns false. That matches today's false, because the malformed query always failed.

Second, the probe in that block is created before its try. If opening it throws an unchecked exception, the exception escapes testConnection instead of being reported as a failed check. I move the construction inside the try and guard the finally with the same null test the first block already uses. Before that, I reset conn to null so the already-closed first probe is not closed a second time. The SQL is now built before the try, since StringBuffer appends cannot fail. That way the catch can include the exact query text and the url in its message. I keep the existing prefix so anyone searching logs for it still finds it. A successful run still sets isConnected to true, and the comment that success needs only the absence of an exception stays accurate.

openConnection currently lets DriverManager's SQLException through unchanged. AbstractDbOperator calls it, and a message such as "No pool or alias found" does not tell the reader which alias was asked for. I catch the SQLException and throw a new one whose message starts with "Cannot open connection from pool alias proxool.<schema>" and then gives the original message. It keeps the SQLState and the vendor error code, and initCause keeps the original exception attached. I use initCause rather than the four-argument constructor to stay with the oldest SQLException API. Callers still receive a SQLException, so their catch clauses behave as before. HsqldbConnectionPool overrides openConnection and is not affected. I leave the url out of the exception message. It is already in the logs, and an exception travels further than a log line.

closePool already names the alias in its log message and swallows the error, so it is fine as it is. The header comment gets a sentence saying that missing settings are reported by name before registration and that failures name the alias, driver and query. That keeps the file's description in line with its behaviour.

For tests, I would pin down these cases. A config with a null user returns false and logs the "user is not set" message without ever calling PropertyConfigurator. A config with an empty schema reports "schema (pool alias)". A valid config with isShowError and an empty key column returns false with the setting message rather than a SQL error. An openConnection against an unregistered alias throws a SQLException whose message contains "proxool." plus the schema, and whose cause and SQLState match the DriverManager exception. Finally, a working config with isShowError false or true must still return true, so the extra checks reject nothing that connects today.

@@ -3,7 +3,9 @@
  * testConnection registers the pool through PropertyConfigurator, loads the Proxool driver and
  * opens a probe. With isShowError it also queries the configured table to check the table and
  * column names. openConnection and closePool both use the schema as the alias, the same one
- * testConnection registers.
+ * testConnection registers. Required settings that are missing are reported by name before
+ * anything is registered, and connection and query failures name the alias, driver and query
+ * involved.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     }
 
     public final boolean testConnection(boolean isShowError) {
+        String missing = findMissingSetting();
+        if (missing != null) {
+            // Name the setting instead of letting a NullPointerException or a vague Proxool error
+            // surface as a generic connection error.
+            LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "Connection pool setting error : " + missing + " is not set, the pool cannot be created", 2));
+            return false;
+        }
         boolean isConnected = false;
         AbstractDbOperator conn = null;
         try {
@@ -66,8 +75,13 @@
             // Any exception during setup is logged and leaves isConnected false. The finally block
             // closes the probe whether or not it connected.
             isConnected = conn.isConnected();
+            if (!isConnected) {
+                LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "Could not open a connection to " + this.config.getUrl() + " through pool alias " + this.config.getSchema(), 2));
+            }
+        } catch (ClassNotFoundException e) {
+            LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "Proxool driver org.logicalcobwebs.proxool.ProxoolDriver is not on the classpath : " + e, 2));
         } catch (Exception e) {
-            LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), this.config.getUrl() + " connection error : " + e, 2));
+            LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), this.config.getUrl() + " connection error (alias " + this.config.getSchema() + ", driver " + this.config.getDriverClass() + ") : " + e, 2));
         } finally {
             if (null != conn) {
                 conn.close();
@@ -79,26 +93,37 @@
         // username=?" bound to "test". Success needs only that no exception is thrown, not a
         // matching row.
         if (isConnected && isShowError) {
-            conn = new AbstractDbOperator(this);
+            // Without both names the query would name no table or column, so report the setting
+            // instead of a confusing SQL error.
+            if (isEmpty(this.config.getTableName()) || isEmpty(this.config.getKeyColumn())) {
+                LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "You database setting error , user-table and username-field must both be set (user-table: " + this.config.getTableName() + ", username-field: " + this.config.getKeyColumn() + ")", 2));
+                return false;
+            }
+            StringBuffer sql = new StringBuffer();
+            sql.append("select ");
+            sql.append(this.config.getKeyColumn());
+            sql.append(" from ");
+            sql.append(this.config.getTableName());
+            sql.append(" where ");
+            sql.append(this.config.getKeyColumn());
+            sql.append("=?");
+            conn = null;
             try {
-                StringBuffer sql = new StringBuffer();
-                sql.append("select ");
-                sql.append(this.config.getKeyColumn());
-                sql.append(" from ");
-                sql.append(this.config.getTableName());
-                sql.append(" where ");
-                sql.append(this.config.getKeyColumn());
-                sql.append("=?");
+                // Opening the probe inside the try reports a failure here like a failed query
+                // instead of letting it escape testConnection.
+                conn = new AbstractDbOperator(this);
                 conn.prepare(sql.toString());
                 conn.setString(1, "test");
                 conn.executeQuery();
                 isConnected = true;
             } catch (Exception e) {
-                LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "You database setting error , please check your user-table, username-field, password-field :" + e, 2));
+                LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "You database setting error , please check your user-table, username-field, password-field : query [" + sql + "] on " + this.config.getUrl() + " failed : " + e, 2));
                 // A failed query turns an earlier positive result into false.
                 isConnected = false;
             } finally {
-                conn.close();
+                if (null != conn) {
+                    conn.close();
+                }
             }
         }
 
@@ -106,8 +131,16 @@
     }
 
     public Connection openConnection() throws SQLException {
-        Connection conn = DriverManager.getConnection("proxool." + this.config.getSchema());
-        return conn;
+        try {
+            Connection conn = DriverManager.getConnection("proxool." + this.config.getSchema());
+            return conn;
+        } catch (SQLException e) {
+            // Name the alias so the failure can be traced to its pool; the SQL state, vendor code
+            // and original exception are kept.
+            SQLException wrapped = new SQLException("Cannot open connection from pool alias proxool." + this.config.getSchema() + " : " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public final void closePool() {
@@ -125,4 +158,41 @@
     public final ConnectionPoolConfig getTableConfig() {
         return this.config;
     }
+
+    /**
+     * Returns the first setting the pool cannot be built without, or null when all are present.
+     * Schema, driver class and url must be non-empty; user, password, housekeeping test SQL and
+     * fatal SQL exception may be empty but not null.
+     */
+    private String findMissingSetting() {
+        if (this.config == null) {
+            return "connection pool config";
+        }
+        if (isEmpty(this.config.getSchema())) {
+            return "schema (pool alias)";
+        }
+        if (isEmpty(this.config.getDriverClass())) {
+            return "driver class";
+        }
+        if (isEmpty(this.config.getUrl())) {
+            return "url";
+        }
+        if (this.config.getUser() == null) {
+            return "user";
+        }
+        if (this.config.getPassword() == null) {
+            return "password";
+        }
+        if (this.config.getHouseKeepingTestSql() == null) {
+            return "house keeping test sql";
+        }
+        if (this.config.getFatalSqlException() == null) {
+            return "fatal sql exception";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
